Property change listeners registered on a composite view mode only reach the submodes that already exist at that moment. A submode added afterwards never reports to them. Listeners should reach every submode, whenever it is added, so the order of setup no longer matters.

Right now `addPropertyChangeListener` walks `subModeCursor` once and hands the property name and listener to each submode currently in `subModes`. Nothing is kept afterwards. The comment above the loop admits the gap: submodes added later do not get the listener.

The composite is built step by step through repeated `addSubViewMode` calls, and a mode can be removed and re-added at any time. So whether a listener works depends on call order. Suppose someone adds a `ToolTipMode`, then registers a listener for some property, then adds a `MoveSelectionMode`. Today only the `ToolTipMode` notifies that listener. After the change, both do.

I will remember every registration in a `YList` field next to `subModes`. Each entry is an `Object[]` holding the property name and the listener. `addPropertyChangeListener` keeps its immediate loop over the existing submodes and also stores the pair. `addSubViewMode` then replays all stored pairs onto the new submode.

I considered a different approach: make the composite fire the events itself and forward them. That would change who appears as the event source and how submodes notify listeners. Replaying the registration keeps each submode as the source, exactly as today.

The replay uses its own local cursor from `propertyListeners.cursor()` rather than `subModeCursor`. That keeps it separate from the submode iteration and from the cursor that `addSubViewMode` has just recreated. Registering a listener when there are no submodes yet no longer silently does nothing: the listener is stored and applied later.

`removeSubViewMode` stays unchanged. A removed submode keeps whatever listeners it already has, and if it is re-added it gets the stored listeners again. Whether that registers them twice depends on how `SubViewMode` stores listeners, probably in a support object that allows duplicates. That is acceptable for now, but it should be checked.

Callers that add all submodes first and register listeners afterwards see no difference. The stale comment in `addPropertyChangeListener` must be rewritten to describe the new behaviour.

A test should register a listener on a composite, add a submode afterwards, and check that a property change from that submode reaches the listener. A second check should confirm that a submode added before registration still gets the listener exactly once.

@@ -23,6 +23,7 @@
 public class CompositeViewMode extends ViewMode {
 	private YList subModes = new YList();
 	private YCursor subModeCursor = subModes.cursor();
+	private YList propertyListeners = new YList();
 
 	/**
 	 * Sets the Graph2DView that will be edited by this mode.
@@ -44,6 +45,14 @@
 		subModes.add(submode);
 		// The cursor is recreated after each change, so every loop runs over the current list.
 		subModeCursor = subModes.cursor();
+		// Listeners registered before this submode was added are handed to it as well.
+		YCursor lc = propertyListeners.cursor();
+		while (lc.ok()) {
+			Object[] entry = (Object[]) lc.current();
+			submode.addPropertyChangeListener((String) entry[0],
+					(PropertyChangeListener) entry[1]);
+			lc.next();
+		}
 	}
 
 	/**
@@ -243,8 +252,9 @@
 	 */
 	public void addPropertyChangeListener(String property,
 			PropertyChangeListener pcl) {
-		// Registers only with submodes already added; submodes added later do not get this
-		// listener.
+		// Registers with the submodes already added and remembers the listener, so submodes
+		// added later get it too.
+		propertyListeners.add(new Object[] { property, pcl });
 		subModeCursor.toFirst();
 		while (subModeCursor.ok()) {
 			SubViewMode mode = (SubViewMode) subModeCursor.current();
